Grid cells that the index grid recycles keep state from the entry they showed before. Only the image request is renewed on reuse, so while a thumbnail is not yet in the cache the cell keeps showing another entry's picture. If that load never lands, the picture stays for good. Cells are also sized only when first inflated, so a cell recycled after the owner's thumbnail size has changed keeps its old size. A position past the end of the index file array also fails instead of being refused the way a negative one is. Every cell should show exactly its own entry, at the current size.

Today getView does two different things depending on whether it gets a convertView. A fresh cell is inflated, gets a ThumbnailHolder42482, has its thumbnail sized to owner.thumbnailSize with new LinearLayout.LayoutParams, and is then bound. A recycled cell skips all of that and goes straight to binding. Binding sets the thumbnail's tag to the asset path and asks imageLoader.loadDrawable for a drawable. On a cache hit it sets the drawable right away and clears the tag. On a miss it changes nothing visible and leaves the rest to the ImageDrawableTarget.

The miss case is where the recycled cell goes wrong. The ImageView still holds whatever drawable it showed for its previous position, because nothing in the bind step removes it. Take a cell that showed position 5 and is reused for position 17 while the file for 17 is not cached. It keeps showing the picture of entry 5 until the target delivers entry 17. If the load fails, the grid keeps showing a thumbnail that belongs to a different entry. The fix is to drop the old drawable on a recycled cell before the cache is asked. A miss then leaves the cell empty, and a hit still sets the right drawable immediately after, within the same pass, so nothing flickers.

I clear the image only when the cell really is recycled, not on a fresh inflation. A freshly inflated entry may carry a placeholder from the layout, and there is no earlier picture to remove. So I record whether convertView was non-null before the inflation branch runs, and clear only in that case. I clear before calling loadDrawable, not after a null result. The drawable should not be wiped after the target has already had a chance to deliver, if delivery ever happens that early.

Sizing has the same weakness. owner.thumbnailSize is read from the owner each time a cell is inflated, not captured once, which suggests the owner can change it, probably when it works out the grid's column width. A cell inflated while the size was 120 and recycled after it became 160 stays at 120 today, because the recycled path never touches layout params. The javadoc even says that sizing happens only on first inflation. I move sizing out of the inflation branch into the bind step, so fresh and recycled cells go through the same code. The 120-pixel cell is then compared against 160 and gets new 160 by 160 params.

Replacing layout params on every bind would ask for a new layout on every scroll step for nothing. So the new private helper applyThumbnailSize reads the current ViewGroup.LayoutParams and only installs new LinearLayout.LayoutParams when the params are missing or their width or height differ from owner.thumbnailSize. ViewGroup is already imported, so no new import is needed. There is one small edge case. A freshly inflated thumbnail whose inflated params already match the size exactly now keeps them instead of getting fresh params, which differ only if the layout adds margins or weight. Every other case ends up with the same LinearLayout.LayoutParams as before.

The third gap is the bounds check. The outer condition only rejects negative positions, and indexFiles[position] is read without an upper check. A position equal to indexFiles.length therefore throws ArrayIndexOutOfBoundsException once a cell with a holder exists. getCount returns indexFiles.length, so the grid should not ask for such a position, but the method already treats out-of-range input as "return null" for negatives. I extend that same rule to the upper end, and the javadoc says so. Negative positions behave as they do now.

I considered tracking the last bound path per cell and clearing only when it changes. ThumbnailHolder42482 is defined elsewhere and I don't want to grow it for this. The view's tag already holds the requested path only while a load is pending and is cleared on a hit, so it can't tell me reliably what the cell shows. Clearing on every recycled bind is simpler and costs nothing visible, because a cache hit restores the drawable immediately.

The tag handling stays as it is. The tag is still set to the asset path before loadDrawable and cleared after a hit. The asset folder prefix and the cache calls don't change either. The only caller constructs the adapter with the activity as both owner and context, and that keeps working, since the constructor and the public methods keep their signatures.

The header comment says that only the image is rebound when a cell is reused, and the javadoc says sizing happens only on first inflation. Both become false, so I rewrite them to describe the new binding: every bind matches the current size, and a recycled cell drops its previous picture first.

A test should pin down four things. A recycled view bound to a position that misses the cache ends up with a null drawable. A hit on a recycled view ends up with the cached drawable and a null tag. A recycled view whose params are 120 square, bound after thumbnailSize becomes 160, ends up with width and height 160. getView with position equal to getCount returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the index grid with one thumbnail cell per entry in the photo index file array, which
  * is read once at construction. Each cell is inflated once, sized to the owner's thumbnailSize
- * square and tagged with a ThumbnailHolder42482. When a cell is reused, only its image is rebound,
- * through the shared ImageCache with an ImageDrawableTarget for the cell's asset path.
+ * square and tagged with a ThumbnailHolder42482. Every bind, fresh or recycled, matches the cell to
+ * the owner's current thumbnailSize and loads its image through the shared ImageCache with an
+ * ImageDrawableTarget for the cell's asset path. A recycled cell drops the picture of its previous
+ * position first, so a slow or failed load leaves it empty rather than showing another entry.
  */
 package com.peldenex.drawing10;
 
@@ -51,13 +53,15 @@
 	}
 
 	/**
-	 * Returns null for a negative position or when no view could be inflated; a recycled
-	 * convertView keeps its holder, so sizing happens only on first inflation.
+	 * Returns null for a position outside the index file array or when no view could be
+	 * inflated; a recycled convertView keeps its holder, but is resized to the current
+	 * thumbnailSize when needed and has its previous thumbnail cleared before rebinding.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		View targetView = null;
-		if (position >= 0) {
+		if (position >= 0 && position < indexFiles.length) {
+			final boolean recycled = convertView != null;
 			// Set a new convertView
 			if (convertView == null) {
 				if (inflater != null) {
@@ -67,9 +71,7 @@
 						ThumbnailHolder42482 thumbnailHolder = new ThumbnailHolder42482();
 						thumbnailHolder.thumbnail = (ImageView) convertView
 								.findViewById(R.id.thumbnail);
-						thumbnailHolder.thumbnail
-								.setLayoutParams(new LinearLayout.LayoutParams(owner.thumbnailSize,
-										owner.thumbnailSize));
+						// Sizing happens on every bind below, for fresh and recycled cells alike
 						convertView.setTag(thumbnailHolder);
 					}
 				}
@@ -82,6 +84,15 @@
 			if (targetView != null) {
 				ThumbnailHolder42482 itemHolder = (ThumbnailHolder42482) targetView.getTag();
 				if (itemHolder != null && itemHolder.thumbnail != null) {
+					applyThumbnailSize(itemHolder.thumbnail);
+
+					// A recycled cell still shows the thumbnail of the position it was bound to
+					// before. Drop it before asking the cache, so a miss leaves the cell empty
+					// until the new drawable arrives instead of showing another entry's picture.
+					if (recycled) {
+						itemHolder.thumbnail.setImageDrawable(null);
+					}
+
 					// Entries are file names under the same asset folder that PhotoPagerAdapter
 					// and the viewer activity prefix onto their own file array.
 					String assetPath = "drawcars42482/drawcars_cars2017_42482/" + indexFiles[position];
@@ -106,4 +117,17 @@
 		return targetView;
 	}
 
+	/**
+	 * Sizes a thumbnail to the owner's current thumbnailSize square. The layout params are only
+	 * replaced when they differ, so rebinding a cell that already has the right size does not
+	 * request a new layout.
+	 */
+	private void applyThumbnailSize(final ImageView thumbnail) {
+		final int size = owner.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
 }
